MessageList hands intents and paths from one screen to the next without leaving any trace. When a file operation or a jump to a folder does not happen, nobody can tell whether the message was never queued, was picked up empty, or was replaced before anyone read it. Please make these hand-overs traceable in the Android log. A pending path that is lost because another value replaces it should always be reported as a warning. The routine detail should stay quiet unless debug logging is switched on. File paths themselves must not appear in the log, and callers must get exactly the results they get today.

This class is a static mailbox between screens. One side queues an intent or sets a path, the other side drains or takes it later, and the two calls never meet on one stack. That is why a failed hand-over is hard to diagnose: by the time the receiving screen has nothing to act on, the sender is long gone, and none of these methods says anything about what passed through it.

The worst case is in setPendingPath. It sets hasPendingPath to true and assigns pendingPath, whatever was there before. If a path is already waiting and nobody has taken it, it simply disappears. The reader later gets a perfectly valid path, just not the first one, and neither side has a way to notice. This is the only spot in the class where a pending path is actually lost, so it is the only one I want reported unconditionally.

takePendingPath has a quieter ambiguity. It returns null when the flag is false, and it also returns null when the flag is true and the stored value is null. The second state is an ordinary one: SDCardUI takes the pending path and then calls setPendingPath with null, which leaves a null marked as waiting. The return value cannot change, since the caller relies on it, but the log can tell the two situations apart.

That same habit decides the condition for the warning. Warning whenever hasPendingPath is already true would fire on nearly every path set after SDCardUI has done its reset, and a warning that is usually wrong soon gets ignored. So I require that the waiting value is not null and that it differs from the new one. Setting the same path twice loses nothing, because the reader still gets that path. Replacing a waiting path with null does lose it, and equals with a null argument returns false, so that case warns as it should.

Take setPendingPath("/a") followed by setPendingPath("/music") with no take in between. At present the next takePendingPath returns "/music" and "/a" vanishes silently. With the new lines the take still returns "/music", but the second set writes the warning "setPendingPath: dropping untaken path of 2 chars, replaced by path of 6 chars". If instead the sequence is setPendingPath(null) and then setPendingPath("/music"), no warning appears, and with debug on there are only two lines, saying that a null path and then a path of 6 chars is now waiting.

Everything else is routine and goes out at debug level behind Log.isLoggable. With the platform's default level that check is false for debug, so normal use stays quiet and no message strings are built. Someone chasing a problem turns it on for the tag with a system property, without a new build. A boolean constant in the class would be the other obvious choice, but it would need a rebuild each time and tends to be left in the wrong position.

For the two drains I log the number of entries handed over, zero included. A line with zero proves that the reader came and found nothing, which is a different fault from a reader that never came. For intents I also log each entry with its position. SDCardUI reads the action from the first intent of a drained list, so the order matters when several are queued. Whether it also acts on later entries still has to be checked; the position makes that question easy to answer from a log.

What to print needs some care. The paths are names of the user's own files, and they do not belong in a log just because a hand-over is being traced. For a path I therefore print only that it is null or how long it is. The length is normally enough to match a set with its take. For an intent I print the action string and whether a file path extra is present. FileCategory puts both extras on the intents it queues, so a missing one stands out.

The logging must not introduce failures of its own. addPendingIntent accepts a null intent today and adds it to the list, and that still works because the description handles null before it touches any extra. The drain lines run after the copy has been made and the stored list emptied, and they only read from the copy. The cast to Intent there is safe, as addPendingIntent takes nothing but an Intent. setCurrentPath writes its line before the assignment, so it can show both the old and the new state; SDCardUI clears that value with null, and this is logged as a normal transition rather than a warning.

No signature, return value or order of entries changes, so FileCategory, FileManager and SDCardUI need no adjustment. What an observer can notice is the warning for a lost path, which appears at the default log level, and the debug lines once they are enabled.

A test should pin the warning condition first: one warning for "/a" then "/music", none for "/a" twice, none after a take, none when the waiting value is null, and one when "/a" is replaced by null. It should also assert that no logged text contains the path itself, that takePendingPath still gives a path once and then null, and that a queued null intent survives a drain with debug logging on. Such tests need an environment that provides a working android.util.Log.

@@ -8,6 +8,7 @@
 package com.tencent.FileManager;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,10 @@
  * 消息列表
  */
 public class MessageList {
+	/** 日志标签 */
+	// Debug lines are off by default; "setprop log.tag.MessageList DEBUG" switches them on.
+	private static final String TAG = "MessageList";
+
 	/** 消息列表 */
 	private static ArrayList pendingItems = new ArrayList();
 	/** Intent列表 */
@@ -61,17 +66,31 @@
 		ArrayList returns = new ArrayList();
 		returns.addAll(pendingItems);
 		pendingItems.removeAll(pendingItems);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "drainPendingItems: " + returns.size() + " item(s) handed over");
+		}
 		return returns;
 	}
 	
 	/** 添加在待消息列表加入intent */
 	public static void addPendingIntent(Intent intent) {
 		pendingIntents.add(intent);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "addPendingIntent: " + describeIntent(intent)
+					+ ", " + pendingIntents.size() + " now queued");
+		}
 	}
 	
 	/** 设置待处理 */
 	public static void setPendingPath(String status) {
 		// Example: setPendingPath("/a"), then two takePendingPath calls yield "/a" and then null.
+		// A waiting path that nobody has taken is lost here; a waiting null carries nothing to lose.
+		if (hasPendingPath && pendingPath != null && !pendingPath.equals(status)) {
+			Log.w(TAG, "setPendingPath: dropping untaken " + describePath(pendingPath)
+					+ ", replaced by " + describePath(status));
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setPendingPath: now waiting: " + describePath(status));
+		}
 		hasPendingPath = true;
 		pendingPath = status;
 	}
@@ -81,11 +100,23 @@
 		ArrayList returns = new ArrayList();
 		returns.addAll(pendingIntents);
 		pendingIntents.removeAll(pendingIntents);
+		if (isDebugEnabled()) {
+			// Zero is logged too: it shows that a reader came and found nothing.
+			Log.d(TAG, "drainPendingIntents: " + returns.size() + " intent(s) handed over");
+			for (int i = 0; i < returns.size(); i++) {
+				Log.d(TAG, "drainPendingIntents: [" + i + "] "
+						+ describeIntent((Intent) returns.get(i)));
+			}
+		}
 		return returns;
 	}
 	
 	/** 设置当前路径 */
 	public static void setCurrentPath(String path) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setCurrentPath: " + describePath(currentPath)
+					+ " -> " + describePath(path));
+		}
 		currentPath = path;
 	}
 	
@@ -96,8 +127,36 @@
 		if (hasPendingPath) {
 			hasPendingPath = false;
 			returns = pendingPath;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "takePendingPath: taken: " + describePath(returns));
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "takePendingPath: nothing waiting");
 		}
 		return returns;
+	}
+
+	/** 调试日志是否打开 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 描述路径，不写出路径内容 */
+	private static String describePath(String path) {
+		// Only the length goes out, so a set and its take can be matched without printing file names.
+		if (path == null) {
+			return "null path";
+		}
+		return "path of " + path.length() + " chars";
+	}
+
+	/** 描述intent，只写出动作和是否带有路径 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		return "action " + intent.getStringExtra(fileActionKey)
+				+ (intent.hasExtra(filePathKey) ? ", with file path" : ", without file path");
 	}
 	
 	/** 取当前路径 */
